An attribute can be built against a map from prefixes to namespace URIs, but the class gives no help in filling that map. "xmlns" and "xmlns:xs" are treated like any other attribute, so every caller has to pick the name apart and update the map itself, including the default namespace and the empty value that ends a binding.

We want an attribute to say whether it declares a namespace and for which prefix, and to be able to bring such a map up to date in place. Existing constructors and getters must give the same results as today.

The constructor that takes a Map sets namespaceURI from namespaceMap.get(prefix). So the class already has a firm idea of what a prefix map looks like: prefixes are the keys, URIs are the values, and a name without a colon is looked up under the empty prefix. What it lacks is the other half. In XML that map comes from attributes, namely "xmlns" and "xmlns:something", and nothing on the attribute tells a caller that it is looking at one of them.

Take a map that starts empty, and the attributes "xmlns:xs" with value "urn:schema" and "xs:type" with value "xs:string". Building the first one today gives prefix "xmlns" and local name "xs", and its lookup under "xmlns" yields null. The constructor only reads the map, so building "xs:type" afterwards looks up "xs" and yields null too. The declaration has been parsed correctly and has had no effect.

A caller can work around this with getPrefix, getLocalName and getText, but then it has to know three rules. The default declaration has its marker in the local name, while the prefixed one has it in the prefix. The default namespace belongs under the empty prefix. An empty value ends a binding and does not create one. These rules are about attribute names and about the map this class reads, so I want them here, once.

I add three public methods. isNamespaceDeclaration answers the plain question, getDeclaredPrefix gives the prefix being bound, and applyDeclarationTo changes a map accordingly. The first two are useful on their own, for instance to leave declarations out of a listing of ordinary attributes. The third is built on getDeclaredPrefix, so all three share a single definition of what counts as a declaration.

The tempting alternative is to let the Map constructor store the binding whenever it meets an "xmlns" name. I reject that. A constructor that writes to its argument would surprise present callers, who may share one map between sibling elements or pass one that cannot be modified. It would also make results depend on the order in which attributes are built. An explicit call leaves the moment and the map to the caller, and the constructor keeps doing exactly what it does now.

Order still matters, and I want the documentation to say so. An element may write "xs:type" before "xmlns:xs", and the constructor resolves at once. The caller therefore needs two passes: first apply the declarations, then build the attributes that depend on them. The first pass can use the constructor that takes only a name and a value, since recognising a declaration needs no map. I put the requirement on the namespaceMap parameter, where someone using that constructor will look.

The empty prefix deserves care, because the key that is written has to be the key that is read. Parsing assigns an empty string literal when there is no colon, and the lookup relies on it. I name that value NO_PREFIX and use it both in the parsing and in getDeclaredPrefix. The string is the same as before, so getPrefix and the lookup are unaffected, but the two sides can no longer drift apart. The remark about null showing up in the string stays beside the assignment.

A null prefix is also possible. The element code reads the prefix field directly and treats null and empty alike when it writes a name, so I follow the same convention. With either of them, an attribute counts as a declaration only if its local name is "xmlns", and getDeclaredPrefix then returns NO_PREFIX, never null. Null keeps a single meaning there: this attribute declares nothing.

Near misses need a definite answer too. "a:xmlns" has prefix "a", so it is an ordinary attribute. "xmlns:" has the right prefix but an empty local name. If I accepted it, its declared prefix would be empty and it would silently replace the default namespace, so isNamespaceDeclaration requires a non-empty local name in the prefixed form. The comparison is case sensitive, as XML names are, so "XMLNS" is not a declaration.

For the value, applyDeclarationTo puts the URI when there is text and removes the key when the value is null or empty. Suppose the map binds the empty prefix to "urn:a" and the attribute is "xmlns" with an empty value. Afterwards the key is gone, and an unprefixed "id" built with that map gets null, where before it got "urn:a". Storing an empty string would instead hand out an empty URI that every reader has to treat as a special case. In the first example the call stores "urn:schema" under "xs", and "xs:type" then resolves to it.

The map is changed in place, and scoping stays with the caller: whoever still needs the outer bindings after a child element passes a copy. Copying inside the method would cost one map per declaration and make several declarations on one element awkward to combine. The boolean result lets a loop apply and sort attributes in one step. I also document on setText that a new value does not reach a map the declaration was applied to earlier. One existing quirk I leave alone: an "xmlns" attribute built with the Map constructor still receives the default namespace as its own URI, because changing that would alter a present result.

A test should pin down "xmlns", "xmlns:xs", "xmlns:", "a:xmlns" and "id" for recognition and declared prefix, including a null prefix with local name "xmlns". It should then apply a prefixed and a default declaration to a HashMap and build attributes against it, checking the resolved URIs. An empty value must remove its key, and an ordinary attribute must return false and leave the map equal to what it was. Finally, building a declaration with the Map constructor must not touch the map.

@@ -6,10 +6,18 @@
 
 /**
  * This is a class which allows an attribute to be represented into a node.
+ * An attribute named "xmlns" or "xmlns:prefix" declares a namespace. Such an attribute is
+ * recognised by isNamespaceDeclaration and put into a prefix map by applyDeclarationTo.
  */
 
 public class XmlAttribute
 {
+	/** The name, or the prefix, of an attribute that declares a namespace. */
+	private static final String XMLNS = "xmlns";
+
+	/** The prefix of a name without a colon, and the key of the default namespace in a prefix map. */
+	private static final String NO_PREFIX = "";
+
 	protected String namespaceURI = null;
 	protected String localName = null;
 	protected String prefix = null;
@@ -61,13 +69,15 @@
 	 * Constructor
 	 * @param attributeName can be <prefix:localName>
 	 * @param value is the atribute's value
-	 * @param namespaceMap maps prefixes to namespace URIs
+	 * @param namespaceMap maps prefixes to namespace URIs. It is only read here, so declarations
+	 * made on the same element have to be in it already (see applyDeclarationTo).
 	 */
 	public XmlAttribute(String attributeName, String value, Map namespaceMap)
 	{
 		parseAttributeName(attributeName);
 		this.value = value;
-		// Unprefixed names are looked up under the empty prefix that parseAttributeName assigns.
+		// Unprefixed names are looked up under NO_PREFIX, which parseAttributeName assigns and
+		// applyDeclarationTo uses as the key of the default namespace.
 		this.namespaceURI = (String)namespaceMap.get(prefix);
 	} //end constructor
 
@@ -104,7 +114,7 @@
 			localName = attributeName.substring(colonPos + 1);
 		} //end if
 		else {
-			prefix = "";					// must be else null will show when we look at the string
+			prefix = NO_PREFIX;				// must be else null will show when we look at the string
 			localName = attributeName;
 		} //end else			
 	} //end parseAttributeName
@@ -123,6 +133,57 @@
 	{
 		return namespaceURI;
 	} //end getNamespaceURI
+	
+	/**
+	 * Tells whether this attribute declares a namespace, as "xmlns" and "xmlns:prefix" do.
+	 * A name that ends right after the colon declares nothing.
+	 * @return true for a namespace declaration, false for any other attribute
+	 */
+	public boolean isNamespaceDeclaration()
+	{
+		if (prefix == null || prefix.length() == 0) {
+			return XMLNS.equals(localName);
+		} //end if
+		return XMLNS.equals(prefix) && localName != null && localName.length() != 0;
+	} //end isNamespaceDeclaration
+	
+	/**
+	 * Returns the prefix that this attribute binds to a namespace, such as "xs" for "xmlns:xs".
+	 * @return The declared prefix, which is empty for the default namespace, or null if this
+	 * attribute is not a namespace declaration.
+	 */
+	public String getDeclaredPrefix()
+	{
+		if (!isNamespaceDeclaration()) {
+			return null;
+		} //end if
+		if (prefix == null || prefix.length() == 0) {
+			return NO_PREFIX;
+		} //end if
+		return localName;
+	} //end getDeclaredPrefix
+	
+	/**
+	 * Brings a prefix map up to date with the namespace that this attribute declares. An empty
+	 * value ends the binding, so the prefix is taken out of the map. The map is changed in
+	 * place; a caller that still needs the outer bindings has to pass a copy.
+	 * @param namespaceMap maps prefixes to namespace URIs
+	 * @return true if this attribute is a namespace declaration, false if the map was left alone
+	 */
+	public boolean applyDeclarationTo(Map namespaceMap)
+	{
+		String declaredPrefix = getDeclaredPrefix();
+		if (declaredPrefix == null) {
+			return false;
+		} //end if
+		if (value == null || value.length() == 0) {
+			namespaceMap.remove(declaredPrefix);
+		} //end if
+		else {
+			namespaceMap.put(declaredPrefix, value);
+		} //end else
+		return true;
+	} //end applyDeclarationTo
 	
 	public String getText()
 	{
@@ -140,6 +201,10 @@
 		return localName;
 	} //end getAttributeName
 	
+	/**
+	 * Replaces the value. In a namespace declaration the value is the declared URI; a map that
+	 * the declaration was applied to earlier keeps the old URI until it is applied again.
+	 */
 	public void setText(String value)
 	{
 		this.value = value;
